The navigation entry has a public showGuide flag that looks like the switch for the guide, but showGuide() ignores it and only checks whether tag equals 1. Any code or data that sets showGuide to true gets no guide, while toString reports showGuide=true, so logs contradict what the UI does. The entry should show its guide whenever either signal asks for it. There should also be a way to switch the guide off that actually works even when tag is 1. Entries with tag 1 must keep showing the guide as today.

Today the model carries two pieces of state about the guide. There is a public boolean field showGuide, defaulting to false, and a public int tag, defaulting to -1. The method showGuide() returns this.tag == 1 and nothing else. The field's own comment admits that showGuide() never reads it and that it only turns up in toString. The header comment says the same: whether a guide is shown is read from tag, not from the field.

That is a trap rather than a design. A field named showGuide, public and mutable, invites anyone building or filling one of these entries to set it, and the setting has no effect. The entry is probably filled by JSON mapping from the backend. If a payload carries showGuide true and no tag, the guide is silently dropped. If code sets entry.showGuide = true by hand, the same thing happens. The toString output then shows showGuide=true next to a guide that never appears, which makes the mismatch hard to spot in logs.

I want showGuide() to treat both signals as requests for the guide: true when the field is set, or when tag is exactly 1. The check against 1 stays as it is, so nothing that shows a guide today stops showing it. The only outcome that changes is an entry whose field is true while tag is anything other than 1. It used to report false and now reports true, which is exactly the case the task is about.

I considered the other obvious reading: make the field authoritative and drop the tag check. That would break every entry that relies on tag being 1 today, and tag is the signal the method has always honoured, so it is more likely to be what the data actually carries. I also considered syncing the field from tag, for example in a setter for tag. But tag is a public field with no setter, and I do not want to change how it is assigned. An OR inside showGuide() is the smallest change that honours both signals without touching the stored shape. The field names, types and defaults all stay the same.

The OR brings one new gap. With tag at 1, assigning false to the field does not hide the guide, because the tag half still fires. Code that wants the guide off needs a way to say so. I am adding a setter next to the other setters, between setShareType and setSubtitle. It stores the value in the field and, when turning the guide off, resets a tag of 1 to the default -1. Afterwards showGuide() returns exactly the value passed in.

When the setter turns the guide on, it leaves tag alone. The field being true is already enough, and tag may carry meaning for other readers, since it is public. Likewise, when turning the guide off, any tag other than 1 is left untouched. To avoid scattering the literal 1, I am adding a private constant for the tag value that requests the guide. It is private, so nothing outside the class can come to depend on it.

Some examples. Take a fresh entry with tag -1 and showGuide true. Under the present lines showGuide() gives false; under the new lines it gives true. Now take tag 1 and the field false. Both versions give true. Call the new setter with false on that same entry: tag becomes -1, the field stays false, and showGuide() gives false. Before this change there was no way to get there except writing tag directly. Call it with true on an entry with tag 5: the field becomes true, tag stays 5, and showGuide() gives true.

The comments must follow the behaviour, since several of them now say the opposite. The header should say that a guide is shown when either the flag is set or tag is 1, and that the setter keeps the two in step. The field comment should drop the claim that showGuide() ignores it, and warn that clearing the field directly does not override a tag of 1. The tag comment should keep the -1 default and state that a tag of exactly 1 forces the guide on whatever the field holds. toString already prints both tag and showGuide, so it needs no change. The navigation code that reads needLogin, title, toUri and shareType does not touch either guide signal, so it is unaffected.

A test should pin down the four combinations of field and tag: -1/false gives false, -1/true gives true, 1/false gives true, 1/true gives true. It should also check that some other tag value, such as 0, defers to the field. For the setter, it should check that setShowGuide(false) on a tag-1 entry makes showGuide() false and resets tag to -1. It should check that setShowGuide(false) on a tag-5 entry leaves tag at 5. And it should check that setShowGuide(true) leaves tag unchanged while showGuide() becomes true.

One behaviour a caller could notice besides the corrected result is that the new setter can rewrite tag from 1 to -1. That only happens when the caller explicitly asks for the guide to be hidden. Nothing existing calls this setter, so no current path changes tag.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation entry with a title, a subtitle, icon and bubble images, a target URI
- * and display flags. The image getters never return null, and whether a guide is shown is read
- * from tag rather than from the showGuide field.
+ * and display flags. The image getters never return null. A guide is shown when either the
+ * showGuide flag is set or tag is 1, and setShowGuide keeps the two in step so that switching
+ * the guide off also works when tag is 1.
  */
 package pro.talnolio.data.model;
 
@@ -23,13 +24,19 @@
     public boolean needLogin;
     private int shareType;
     /**
-     * showGuide() does not read this field, which only appears in toString.
+     * Explicit request to show the guide. showGuide() honours it alongside tag, so setting it to
+     * true is enough on its own. Clearing it directly does not override a tag of 1; use
+     * setShowGuide(false) for that.
      */
     public boolean showGuide = false;
     private String subtitle;
     /**
-     * Defaults to -1, which showGuide() reads as false, and only a tag of exactly 1 makes it
-     * return true.
+     * Tag value that asks for the guide to be shown.
+     */
+    private static final int TAG_SHOW_GUIDE = 1;
+    /**
+     * Defaults to -1. A tag of exactly 1 makes showGuide() return true whatever the showGuide
+     * field holds; any other value leaves the decision to that field.
      */
     public int tag = -1;
     private String title = "";
@@ -91,6 +98,19 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Sets whether the guide should be shown, so that showGuide() afterwards returns exactly the
+     * value passed. Turning the guide off also resets a tag of 1 to the default -1, since that
+     * tag would otherwise keep the guide on; other tag values are left untouched, and turning the
+     * guide on does not change tag.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
+        if (!showGuide && this.tag == TAG_SHOW_GUIDE) {
+            this.tag = -1;
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -103,8 +123,12 @@
         this.toUri = toUri;
     }
 
+    /**
+     * Returns whether the guide should be shown: true when the showGuide field is set or when
+     * tag is exactly 1.
+     */
     public boolean showGuide() {
-        return this.tag == 1;
+        return this.showGuide || this.tag == TAG_SHOW_GUIDE;
     }
 
     public String toString() {
